A push payload can carry its send time, "ts", either beside the command in extrasParam or inside data, but each command looks in only one of those places. When the time sits in the other one it is ignored and the message is stamped with the moment of arrival, so a delayed push shows the wrong time.

Every command should accept the time from either place, preferring the one it uses today. Only numeric text should count, for message, alarm, notify and report pushes too. Without a usable time, the current time still applies.

The receive time of a message depends on where the sender puts "ts" and on which command is being handled. createMessage reads it once from extra, which is the extrasParam object, and passes it to the message, alarm, notify and report builders. The feedback and kickoff builders get only data and read "ts" from there. Neither group ever looks at the other location.

The consequence is quiet. A feedback push whose data has no "ts" but whose extrasParam has one ends up with System.currentTimeMillis() as its time, although the payload says when it was sent. If the phone was offline for some hours, the stored time is hours off. The reverse holds for a message push that carries the time only in data.

There is a second difference between the two groups, and it matters as soon as I let them share sources. Feedback and kickoff run Long.parseLong on the text and replace it with the current time when that throws. The official builder checks only for emptiness and keeps anything else verbatim, as its own comment says. MessageDetailActivity calls Long.parseLong on getRecvTime() to format the hour, so a value like "12:00" is useless there, and would throw unless something around that call catches it.

So I want one rule for picking the time: go through the candidate texts in order, take the first that parses as a long, and otherwise report that there is none. Numeric validity has to be part of the choice and not a later step. If I picked the first non-empty text and validated afterwards, a garbled value in the preferred place would hide a good one in the other place, and the message would fall back to the clock for no reason.

The order of preference has to differ between the groups. A feedback payload that carries both times uses the one in data today, and a message payload that carries both uses the one in extrasParam. A single global order would change the result for one of them. I therefore work out two values in createMessage, one with extrasParam first and one with data first, and hand each builder the one that matches its present habit.

The helper, firstNumericTime, returns an empty string when nothing qualifies and does not read the clock itself. The official builder already turns an empty timestamp into the current time, so its code line can stay and only its comment needs mending. The other builders that receive the same argument probably have the same fallback line, which is worth confirming while I am in there. Feedback and kickoff then take a timestamp parameter and use that same expression, which replaces their two copies of the parse-and-catch block.

I considered letting each builder fetch both values on its own. That would mean passing extra into all six and repeating the order in each, which would leave six copies that can drift apart. Deciding it in createMessage, where both objects are already at hand and data is known to be non-null, keeps the rule in one place.

Take a feedback push where data has only "content" and extrasParam has "ts" set to "1500000000000". Under the present lines data.optString("ts") gives "", the isEmpty branch runs, and recvTime is the current time. Under the new lines the data-first order skips the empty text, accepts the one from extrasParam, and recvTime is "1500000000000".

Now take a message push with "ts" set to "12:00" in extrasParam and nothing in data. Today createOfficialMsg receives "12:00", finds it non-empty and stores it as it stands. With the new selection the parse fails, the other candidate is empty, the builder receives "" and stores the current time as decimal text. If data did hold "1500000000000" in that case, that value would win over the clock.

Payloads that are well formed by today's conventions keep their result. With "1500000000000" in data and "1600000000000" in extrasParam, a feedback push still stores the first and a message push still stores the second. The text is returned as it was received, not reformatted from the parsed number, so a value accepted today by feedback or kickoff is stored character for character as before.

Some odd inputs deserve a thought. On Android a JSON null under "ts" comes back from optString as the text "null", which is non-empty; the official builder would store it today, and the numeric rule now rejects it. A "ts" sent as a JSON integer is turned into its decimal text and passes. Negative numbers and zero also parse, and I leave them accepted, because feedback and kickoff accept them now and I have no grounds in this code for choosing a lower bound.

One assumption needs checking against the sender: that a "ts" inside data means the same thing for message, alarm, notify and report as it does for feedback and kickoff. The shared key name makes that likely. The exposure is limited, since for those commands data is consulted only when extrasParam offers no number, a case where today's result is either the arrival time or text that cannot be parsed.

Nothing changes for callers in terms of signatures. createMessage keeps its three parameters, and the two builders that gain a parameter are private. The comment in createMessage that says feedback and kickoff read "ts" from data instead, and the one in the official builder that says its value is not checked for being numeric, both become false, so they have to be rewritten along with the code.

A test should pin the time for each command in four situations: only extrasParam has a number, only data has one, both have different ones, and neither has a usable one. The third guards the order of preference, and expects data to win for feedback and kickoff and extrasParam for the rest. For the fourth, the check is that recvTime parses as a long and lies between clock readings taken before and after the call. A mixed case, with "12:00" in the preferred place and a number in the other, proves that validity is judged during the choice. The feedback cases also need a current user in UserSession and the application's resources, so kickoff is the easier command for covering the data-first order.

@@ -238,10 +238,14 @@
                 if(data == null){
                     LogUtils.logError(TAG,"createMessage data null");
                 }else{
-                    // ts comes from extrasParam, not data, and only the message, alarm, notify and
-                    // report builders receive it. The feedback and kickoff builders read "ts" from
-                    // data instead.
-                    String timestamp = extra.optString("ts");
+                    // The send time may sit in extrasParam or in data. Every command prefers one
+                    // of them and takes the other only when the preferred one holds no number.
+                    String extraTs = extra.optString("ts");
+                    String dataTs = data.optString("ts");
+                    // The message, alarm, notify and report builders prefer extrasParam.
+                    String timestamp = firstNumericTime(extraTs, dataTs);
+                    // The feedback and kickoff builders prefer data.
+                    String dataFirstTimestamp = firstNumericTime(dataTs, extraTs);
                     // Example: cmd "alarm" with ts "12345" yields a categoryDevice/typeAlarm
                     // message whose recvTime is "12345" and whose deviceName is the caller's
                     // argument.
@@ -252,9 +256,9 @@
                     }else if("notify".equals(cmd)){
                         message = createNotifyMsg(data, timestamp);
                     }else if("feedback".equals(cmd)){
-                        message = createFeedbackRspMsg(data);
+                        message = createFeedbackRspMsg(data, dataFirstTimestamp);
                     }else if("kickoff".equals(cmd)){
-                        message = createKickoffMsg(data);
+                        message = createKickoffMsg(data, dataFirstTimestamp);
                     }else if("report".equals(cmd)){
                         message = createReportMsg(appName,deviceName,data,timestamp);
                     }
@@ -266,6 +270,29 @@
         // callers must check for it.
         return message;
     }
+    /**
+     * Picks the receive time out of the places a payload may carry it in. The candidates are tried
+     * in the given order and the first one that parses as a long is returned exactly as received.
+     * Empty or non-numeric candidates are skipped, so a garbled preferred value does not hide a
+     * good one behind it. Returns "" when no candidate is usable, which the builders replace by
+     * the current time.
+     */
+    private static String firstNumericTime(String... candidates){
+        for(String candidate : candidates){
+            if(TextUtils.isEmpty(candidate))
+                continue;
+            try {
+                // The parsed value is discarded, since the call only tests the text. For example
+                // "12345" is returned, while "12:00" throws and the next candidate is tried.
+                Long.parseLong(candidate);
+                return candidate;
+            }catch (NumberFormatException e){
+                // not a time, try the next candidate
+            }
+        }
+        return "";
+    }
+
     private static Message createOfficialMsg(JSONObject data, String timestamp){
         Message message = new Message();
         message.setCategory("categoryOfficial");
@@ -280,9 +307,8 @@
         }
         message.setTitle(data.optString("title"));
         message.setDescription(data.optString("note"));
-        // An empty or missing ts falls back to the current time as a decimal string. A non-empty
-        // ts is kept verbatim, and unlike the feedback and kickoff builders it is not checked for
-        // being numeric.
+        // The timestamp is either numeric text or "", as chosen by firstNumericTime. An empty one
+        // falls back to the current time as a decimal string.
         message.setRecvTime(TextUtils.isEmpty(timestamp) ? String.valueOf(System.currentTimeMillis()) : timestamp);
         message.setUid(data.optString("uid"));
         message.setIsRead("0");
@@ -330,7 +356,7 @@
         message.setDeviceName(data.optString("dname"));
         return message;
     }
-    private static Message createFeedbackRspMsg(JSONObject data){
+    private static Message createFeedbackRspMsg(JSONObject data, String timestamp){
         Message message = new Message();
         // A missing type defaults to 1, giving an official feedback with no device id. Any other
         // value makes it a device feedback identified by "did", or by "deviceId" when "did" is
@@ -343,20 +369,7 @@
             message.setDeviceId(TextUtils.isEmpty(did) ? data.optString("deviceId") : did);
         }
         message.setType("feedbackRsp");
-        String timeStamp = data.optString("ts");
-        if(TextUtils.isEmpty(timeStamp))
-            timeStamp = String.valueOf(System.currentTimeMillis());
-        else{
-            // fall back to the current time if ts is not numeric
-            try {
-                // The parsed value is discarded, since the call only tests the text. For example
-                // "12345" is kept, while "12:00" throws and is replaced by the current time.
-                Long.parseLong(timeStamp);
-            }catch (Exception e){
-                timeStamp = String.valueOf(System.currentTimeMillis());
-            }
-        }
-        message.setRecvTime(timeStamp);
+        message.setRecvTime(TextUtils.isEmpty(timestamp) ? String.valueOf(System.currentTimeMillis()) : timestamp);
         message.setContent(data.optString("content"));
         // The same "content" text fills both content and description.
         message.setDescription(data.optString("content"));
@@ -367,24 +380,12 @@
         message.setIsRead("0");
         return message;
     }
-    private static Message createKickoffMsg(JSONObject data){
+    private static Message createKickoffMsg(JSONObject data, String timestamp){
         Message message = new Message();
         // Only category and recvTime are set, so type, uid and isRead stay null and isRead()
         // reports false.
         message.setCategory("categoryKICKOFF");
-        // Applies the same numeric ts check as the feedback builder, again reading from data.
-        String timeStamp = data.optString("ts");
-        if(TextUtils.isEmpty(timeStamp))
-            timeStamp = String.valueOf(System.currentTimeMillis());
-        else{
-            // fall back to the current time if ts is not numeric
-            try {
-                Long.parseLong(timeStamp);
-            }catch (Exception e){
-                timeStamp = String.valueOf(System.currentTimeMillis());
-            }
-        }
-        message.setRecvTime(timeStamp);
+        message.setRecvTime(TextUtils.isEmpty(timestamp) ? String.valueOf(System.currentTimeMillis()) : timestamp);
         return message;
     }
     private static Message createReportMsg(String appName, String deviceName, JSONObject data ,String timestamp){
